The ongoing station notification shows the station's name and security mode, but the only thing a tap does is open the app. Turning security on or off still means opening the app or finding the home-screen widget. The notification should carry a button that switches the station to the other security mode. Pressing it should update the notification and the widgets like any refresh does. Pressing it twice before the notification catches up must not flip the mode back, so the button should ask for a definite mode rather than a flip.

Today onHandleIntent takes a UID and SID, and optionally a TOGGLE flag. When TOGGLE is set, it reads the last known mode from prefs under "secuMode" + sid and posts the opposite one to set_station_secu_mode.php. Then it always fetches the current mode from get_station_secu_mode.php, stores it, broadcasts the state to the widgets and calls notifyState. notifyState either cancels notification NOTIFICATION_ID or builds an ongoing notification. That notification has a title, a text picked from R.string.security_mode_on or R.string.security_mode_off, an optional camera thumbnail and a content intent that launches the app. It has no action, so the notification can show the mode but cannot change it.

The obvious way to add a button is to point a PendingIntent at this same service with TOGGLE set. Widget4x1 already works like that through refresh(context, true). There is a catch, though. A toggle is relative to whatever sits in prefs when the intent is handled, not to what the user saw when pressing. IntentService queues intents and runs them one at a time. Say the stored mode is on and the notification offers "off". If the user presses twice before the notification is rebuilt, the first intent sets off and stores off. The second then reads off and sets on again. The user asked for off twice and ends up on.

So the button should name the mode it wants. I add an extra, EXTRA_MODE with the key "MODE", that carries NECON.SECURITY_ON or NECON.SECURITY_OFF. onHandleIntent posts exactly that value when it is present. Setting a mode twice does the same as setting it once, so a double press is harmless. The TOGGLE path stays exactly as it is for the widgets that already use it. refresh is not touched, so SettingNotificationWidget and Widget4x1 get the same intents as before.

In onHandleIntent I resolve a single target. The MODE extra is taken only if it equals one of the two security constants. Otherwise the target falls back to the old rule: when TOGGLE is true it is the opposite of `on`, and when it is not, the target is null and nothing is posted. A garbage or missing MODE therefore behaves as it does today. The set call keeps the same endpoint and the same parameter format, and only its third argument comes from the resolved target. The server protocol does not change.

Example one: prefs hold SECURITY_ON for the station, and the intent has TOGGLE true and no MODE. Today that posts secu_mode = SECURITY_OFF, and with the new lines the target resolves to SECURITY_OFF and posts the same. Example two: prefs hold SECURITY_OFF, and an intent with MODE = SECURITY_OFF arrives because a second press was queued behind the first. Today no intent like this exists. With the new lines the set call posts SECURITY_OFF, so the station stays off instead of being flipped on.

In notifyState I compute `on` from the mode once. Both the content text and the new action use it. The action's intent targets this service with the same UID and SID the notification was built for, plus MODE set to the opposite of the current mode. Its label is getString of security_mode_off when the station is on, and security_mode_on when it is off. Those are the same two strings the content text already uses, so no new resources are needed. For the icon I reuse R.drawable.gnb_icon_station_on, which the notification already uses as its small icon.

The PendingIntent comes from getService with FLAG_UPDATE_CURRENT. Every refresh rebuilds the notification with an intent that matches the previous one except for its extras. FLAG_UPDATE_CURRENT makes the existing PendingIntent pick up the new MODE value rather than keep the stale one. That matters: without it, the button would go on requesting the mode from the first time it was built. I give it its own request code, REQUEST_SET_MODE, so it never matches the content intent, even though getActivity and getService PendingIntents are probably kept apart anyway.

Once the button is pressed, the service handles the intent like any other. It sets the mode, reads it back, stores it, broadcasts to the widgets and rebuilds the notification. The notification then offers the reverse action. The home-screen widgets update as well, because the broadcast to Widget4x1.ACTION_STATE is sent for every handled intent. No extra wiring is needed.

There are some edge cases. If the notification widget has been switched off in settings, notifyState cancels the notification, so no button remains to press. If the server call to set the mode fails or times out, the exception is caught and logged as it is now, and the notification keeps its old button. That is right, because the mode did not change. The button carries the UID and SID from the moment the notification was built. If the user has probably changed the selected station since then, a press acts on the station the notification names, which is what the user sees. A camera thumbnail is still optional and does not affect the action.

The first read of prefs in onHandleIntent still happens before the target is resolved. That keeps today's behaviour when no mode is stored yet: the read fails and the handler logs and stops, even for a MODE intent. I leave that as it is rather than reorder the start of the handler, because changing it would alter what the existing callers see.

The comments need care. The class comment says the service reads the mode "after turning it over, with TOGGLE". It now also sets a mode outright with MODE, so I mention both. The notifyState comment describes what the notification shows and that a tap opens the app. I add that a button switches the station to the other mode.

A test should pin down four things. An intent with MODE = SECURITY_OFF posts secu_mode = SECURITY_OFF whatever mode is stored. An intent with TOGGLE true and no MODE still posts the opposite of the stored mode. An intent with an unknown MODE and no TOGGLE posts no set call at all. Finally, when the notification widget is shown, the built notification has one action whose intent names this service and carries the opposite of the fetched mode. The existing test that runs onHandleIntent on a worker thread should keep working unchanged, since intents without MODE go down the same path as before.

@@ -26,11 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the widget station's security mode from the server (after turning it over, with TOGGLE)
- * and hands the state to the app's widgets and to the notification widget.
+ * Reads the widget station's security mode from the server (after setting it to the mode named
+ * by MODE, or turning it over, with TOGGLE) and hands the state to the app's widgets and to the
+ * notification widget.
  */
 public class WidgetServiceThumbnail extends IntentService {
 	private static final int NOTIFICATION_ID = 7001;
+	/** Request code of the notification's button that switches the security mode. */
+	private static final int REQUEST_SET_MODE = 1;
+	/**
+	 * Extra naming the security mode to set outright. Unlike TOGGLE it does not depend on the
+	 * stored mode, so a second press queued behind the first does not flip the mode back.
+	 */
+	private static final String EXTRA_MODE = "MODE";
 
 	public WidgetServiceThumbnail() {
 		super("WidgetServiceThumbnail");
@@ -52,8 +60,11 @@
 			return;
 		try {
 			boolean on = app.prefs().get("secuMode" + sid).equals(NECON.SECURITY_ON);
-			if (intent.getBooleanExtra("TOGGLE", false))
-				post(app, "set_station_secu_mode.php", String.format(Locale.US, "uid=%s&sid=%s&secu_mode=%s", uid, sid, on ? NECON.SECURITY_OFF : NECON.SECURITY_ON));
+			String target = intent.getStringExtra(EXTRA_MODE);
+			if (!NECON.SECURITY_ON.equals(target) && !NECON.SECURITY_OFF.equals(target))
+				target = intent.getBooleanExtra("TOGGLE", false) ? (on ? NECON.SECURITY_OFF : NECON.SECURITY_ON) : null;
+			if (target != null)
+				post(app, "set_station_secu_mode.php", String.format(Locale.US, "uid=%s&sid=%s&secu_mode=%s", uid, sid, target));
 			String mode = new JSONObject(post(app, "get_station_secu_mode.php", String.format(Locale.US, "uid=%s&sid=%s", uid, sid))).getJSONObject("data")
 					.getString("secu_mode");
 			app.prefs().put("secuMode" + sid, mode);
@@ -70,7 +81,7 @@
 	/**
 	 * While the notification widget is on, an ongoing notification shows the station's name and
 	 * security mode, with a picture of its first camera when the thumbnail is on; a tap opens the
-	 * app. Off, it is removed.
+	 * app, and a button switches the station to the other security mode. Off, it is removed.
 	 */
 	private void notifyState(ApplicationClass app, String uid, String sid, String name, String mode) throws Exception {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -78,10 +89,17 @@
 			manager.cancel(NOTIFICATION_ID);
 			return;
 		}
+		boolean on = mode.equals(NECON.SECURITY_ON);
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.gnb_icon_station_on).setContentTitle(name)
-				.setContentText(getString(mode.equals(NECON.SECURITY_ON) ? R.string.security_mode_on : R.string.security_mode_off)).setOngoing(true)
+				.setContentText(getString(on ? R.string.security_mode_on : R.string.security_mode_off)).setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+		// The button asks for the opposite mode outright; FLAG_UPDATE_CURRENT keeps its target in
+		// step with the mode each time the notification is rebuilt.
+		Intent set = new Intent(this, WidgetServiceThumbnail.class).putExtra("UID", uid).putExtra("SID", sid)
+				.putExtra(EXTRA_MODE, on ? NECON.SECURITY_OFF : NECON.SECURITY_ON);
+		builder.addAction(R.drawable.gnb_icon_station_on, getString(on ? R.string.security_mode_off : R.string.security_mode_on),
+				PendingIntent.getService(this, REQUEST_SET_MODE, set, PendingIntent.FLAG_UPDATE_CURRENT));
 		if (app.prefs().get(Prefs.NOTIFICATION_WIDGET_SHOW_THUMB, false)) {
 			JSONArray cams = new JSONObject(post(app, "get_ipcam.php", String.format(Locale.US, "uid=%s&sid=%s", uid, sid))).getJSONArray("data");
 			if (cams.length() > 0) {
